The subject menu for tiles 1 and 4 is hard to follow and easy to break. Whether a button starts the timed exam or free practice is decided by separate `type == 1` checks: one sets the images, and each button's click handler repeats the check. The intents for the exam and practice screens, with their differing extra keys, are written out twice. The fragment also repeats the video-list and web-page intents. Each screen should be launched from one place, and each subject's menu should state once which button does what. Every screen, extra and visible behaviour stays as today.

Today the fragment routes six tappable views through `onClick`. Tiles 2 and 3 each build a `VideoListActivity` intent with a "type" extra of 2 or 3. The two text links each build a `WebViewActivity` intent with a "title" and `Cons.KEY_WEB_URL`. Tiles 1 and 4 create a `KeMuWindow`, which is where most of the complexity lives.

Inside the window's constructor, after `assignViews`, an `if (type == 1)` block sets visibility. For type 1 it makes the signs and tips buttons visible. For every other type it hides them and swaps the images of `imgSuiJiLianXi` and `imgMoNiKaoShi`. Then come four anonymous button listeners. Two of them, on `imgMoNiKaoShi` and `imgSuiJiLianXi`, each test `type == 1` again and build their intent from scratch. One branch builds `StartExamActivity` with "type" and "isexam"=true; the other builds `ExamActivity` with "subject" and "isexam"=false. The result is correct but mirrored. The image swap in one block and the action swap in two other blocks have to stay in step by hand. Nothing in the code ties a button's picture to what it does.

The weakness is structural. Which screen a menu button opens depends on three conditions that must agree. The exam and practice intents, with their easily confused extra keys, appear twice each. If someone changes how practice mode is started, for example by adding an extra, they must find both copies. They must also notice that the copy for type 1 sits under one button and the copy for other types under the other. Adding a third subject that uses the menu would mean threading another case through every one of those checks.

I want each destination built in exactly one place, and the per-subject menu described in one place. So I give the fragment a small set of action codes: exam, practice, signs and tips, as private int constants. I also add one method, `openKeMuAction(action, subject)`, that switches on the code and starts the matching screen. The exam case builds `StartExamActivity` with "type"=subject and "isexam"=true. The practice case builds `ExamActivity` with "subject"=subject and "isexam"=false. Signs and tips open `JiaoTongBiaoZhiActivity` and `MiJiActivity` with no extras, exactly as their listeners do today. An unknown code returns without starting anything, so a mistake there cannot launch the wrong screen.

The window then needs a way to attach an action to a button. `bindAction(button, action, type)` sets a listener that dismisses the popup and calls `openKeMuAction`. With that, the existing type check becomes the single description of the menu. Under type 1, after the two visibility lines, the four buttons get exam, signs, practice and tips in that order. Under other types, after the hide and image-swap lines, `imgMoNiKaoShi` gets practice and `imgSuiJiLianXi` gets exam. The swapped image and the swapped action now sit a line apart, inside the same branch. The four anonymous listeners below the block go away entirely. The `layoutOutSide` listener stays as it is, because it only dismisses.

I considered a more declarative shape: a table of button, image and action per subject, or an enum carrying the target class. The code suggests both, but neither pays for itself here. An enum with a target class still needs per-action extras, because the exam and practice screens take the subject under different keys. A table would also have to express the visibility of buttons that are hidden, not bound. Plain int constants and one switch keep to the file's style, which already uses ints for subject types. They also keep the branch that decides the menu readable at a glance.

The fragment-level duplication gets the same treatment on a smaller scale. `openVideoList(type)` builds the video-list intent, and `onClick` calls it with 2 and 3. `openWebPage(title, url)` builds the web-view intent, and the two link branches call it with their existing titles and asset URLs. The comment about "type" carrying the tile number moves onto `openVideoList`, since that is now where the extra is set. The comment about the bundled asset page stays beside the URL it describes.

There is one behavioural nuance to be honest about. Today the exam and practice listeners call `dismiss()` before `startActivity`, but the signs and tips listeners start the activity first and dismiss afterwards. With a single `bindAction`, all four dismiss first. The popup is full-screen and focusable, and the new activity covers it either way. I expect no visible difference, and it also removes a needless inconsistency. Every intent, its target class and its extras stay identical.

Take the type-4 menu. Today `imgMoNiKaoShi` shows `R.mipmap.popupwindow_suijilianxi`, and its listener falls into the else branch. It starts `ExamActivity` with "subject"=4 and "isexam"=false. Afterwards the same button, with the same image, is bound to the practice action with type 4. `openKeMuAction` starts `ExamActivity` with "subject"=4 and "isexam"=false. The other visible type-4 button, `imgSuiJiLianXi`, shows `R.mipmap.popupwindow_kemu`. Before and after, it starts `StartExamActivity` with "type"=4 and "isexam"=true.

For type 1, tapping `imgSuiJiLianXi` today takes the type-1 branch and starts `ExamActivity` with "subject"=1 and "isexam"=false. Afterwards it is bound to the practice action with type 1, which gives the same intent. Tapping tile 2 gives `VideoListActivity` with "type"=2 both before and after. Tapping the "新手提示" link gives `WebViewActivity` with that title and "file:///android_asset/newstip/9.html" both times.

Edge cases are few. The hidden type-4 buttons no longer get listeners at all. Today they carry listeners that can never fire while `GONE`, so nothing observable changes. `bindAction` does not touch visibility; the existing `setVisibility` lines still decide it, so the layout's default state is respected as before. `assignViews` still runs before any binding, which keeps its comment true. The anonymous listener inside `bindAction` calls `dismiss()` on the enclosing `KeMuWindow` and `openKeMuAction` on the fragment, the same resolution the old listeners relied on for `dismiss()` and `startActivity`.

Nothing outside the fragment changes shape. `newInstance()` is untouched, so `HomeActivity` keeps creating the fragment the same way. The class itself, its superclass and its public overrides are unchanged, so a test that only lists the fragment classes is unaffected. The new constants and methods are private.

A test should pin the contract rather than the structure. For each subject that opens the menu, it should check which buttons are visible. Clicking each visible button should start the expected component with the expected extras, including the "type" versus "subject" key difference and the "isexam" flag. The popup should no longer be showing afterwards. For type 4, the test should assert explicitly that the button showing the practice image starts `ExamActivity` and the one showing the exam image starts `StartExamActivity`, because that pairing is the thing the old code made easy to break. Tiles 2 and 3 and the two links deserve a simple check of their started intents as well.

@@ -35,6 +35,15 @@
 public class AnswerFragment extends AbsFragment implements View.OnClickListener {
     private TextView mTvHowToMoney, mTvTitle;
     private TextView mTvNewTips;
+
+    /**
+     * What a button in the subject menu leads to. The same action opens the same screen whichever
+     * button carries it, so the menu only has to decide which button shows which action.
+     */
+    private static final int ACTION_EXAM = 1;
+    private static final int ACTION_PRACTICE = 2;
+    private static final int ACTION_SIGNS = 3;
+    private static final int ACTION_TIPS = 4;
 
     /**
      * Inflates without attaching, because attachToRoot is false and the fragment framework adds
@@ -86,29 +95,67 @@
         } else if (v.getId() == mImgKeMu4.getId()) {
             new KeMuWindow(mActivity, v, 4);
         } else if (v.getId() == mImgKeMu2.getId()) {
-            // The "type" extra carries the tile number, 2 or 3, to VideoListActivity.
-            Intent intent = new Intent(mActivity, VideoListActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openVideoList(2);
         } else if (v.getId() == mImgKeMu3.getId()) {
-            Intent intent = new Intent(mActivity, VideoListActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
+            openVideoList(3);
         } else if (v.getId() == mTvHowToMoney.getId()) {
             // Points at a page packaged in the app's assets, so it loads without a network
             // connection.
-            String url = "file:///android_asset/ruhedixian/16.html";
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("title", "如何抵现");
-            intent.putExtra(Cons.KEY_WEB_URL, url);
-            startActivity(intent);
+            openWebPage("如何抵现", "file:///android_asset/ruhedixian/16.html");
         } else if (v.getId() == mTvNewTips.getId()) {
-            String url = "file:///android_asset/newstip/9.html";
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("title", "新手提示");
-            intent.putExtra(Cons.KEY_WEB_URL, url);
-            startActivity(intent);
-        }
+            openWebPage("新手提示", "file:///android_asset/newstip/9.html");
+        }
+    }
+
+    /**
+     * Opens the video list for a subject tile. The "type" extra carries the tile number, 2 or 3,
+     * to VideoListActivity.
+     */
+    private void openVideoList(int type) {
+        Intent intent = new Intent(mActivity, VideoListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a page in the web view under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(Cons.KEY_WEB_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen behind a menu action for the given subject. Example: ACTION_EXAM with
+     * subject 1 opens StartExamActivity with "type"=1 and "isexam"=true; ACTION_PRACTICE with
+     * subject 4 opens ExamActivity with "subject"=4 and "isexam"=false. The two activities receive
+     * the subject under different extra keys. An unknown action starts nothing.
+     */
+    private void openKeMuAction(int action, int subject) {
+        Intent intent;
+        switch (action) {
+            case ACTION_EXAM:
+                intent = new Intent(mActivity, StartExamActivity.class);
+                intent.putExtra("type", subject);
+                intent.putExtra("isexam", true);
+                break;
+            case ACTION_PRACTICE:
+                intent = new Intent(mActivity, ExamActivity.class);
+                intent.putExtra("subject", subject);
+                intent.putExtra("isexam", false);
+                break;
+            case ACTION_SIGNS:
+                intent = new Intent(mActivity, JiaoTongBiaoZhiActivity.class);
+                break;
+            case ACTION_TIPS:
+                intent = new Intent(mActivity, MiJiActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -163,6 +210,20 @@
             imgJiaoTongBiaoZhi = (ImageView) view.findViewById(R.id.imgJiaoTongBiaoZhi);
             imgSuiJiLianXi = (ImageView) view.findViewById(R.id.imgSuiJiLianXi);
             imgXueCheMiJi = (ImageView) view.findViewById(R.id.imgXueCheMiJi);
+        }
+
+        /**
+         * Makes a button close the menu and then open the screen for the given action and
+         * subject. Visibility is left to the caller.
+         */
+        private void bindAction(ImageView button, final int action, final int type) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    openKeMuAction(action, type);
+                }
+            });
         }
 
 
@@ -182,75 +243,25 @@
             showAtLocation(parent,
                     Gravity.BOTTOM, 0, 0);
             assignViews(view);
-            // With type 1 all four buttons show; with any other type two are hidden and the
-            // remaining two swap images, matching the swapped actions in the listeners below.
+            // With type 1 all four buttons show, each with its own action. With any other type
+            // the signs and tips buttons are hidden and the remaining two swap images; each is
+            // bound to the action that matches the image it now shows, so the swap of image and
+            // action is stated in one place.
             if (type == 1) {
                 imgJiaoTongBiaoZhi.setVisibility(View.VISIBLE);
                 imgXueCheMiJi.setVisibility(View.VISIBLE);
+                bindAction(imgMoNiKaoShi, ACTION_EXAM, type);
+                bindAction(imgJiaoTongBiaoZhi, ACTION_SIGNS, type);
+                bindAction(imgSuiJiLianXi, ACTION_PRACTICE, type);
+                bindAction(imgXueCheMiJi, ACTION_TIPS, type);
             } else {
                 imgJiaoTongBiaoZhi.setVisibility(View.GONE);
                 imgXueCheMiJi.setVisibility(View.GONE);
                 imgSuiJiLianXi.setImageResource(R.mipmap.popupwindow_kemu);
                 imgMoNiKaoShi.setImageResource(R.mipmap.popupwindow_suijilianxi);
+                bindAction(imgMoNiKaoShi, ACTION_PRACTICE, type);
+                bindAction(imgSuiJiLianXi, ACTION_EXAM, type);
             }
-            // Example: type 1 opens StartExamActivity with "type"=1 and "isexam"=true; type 4
-            // opens ExamActivity with "subject"=4 and "isexam"=false. The two activities receive
-            // the subject under different extra keys.
-            imgMoNiKaoShi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (type == 1) {
-                        Intent intent = new Intent(mActivity, StartExamActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("isexam", true);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, ExamActivity.class);
-                        intent.putExtra("subject", type);
-                        intent.putExtra("isexam", false);
-                        startActivity(intent);
-                    }
-                }
-            });
-            // Only reachable when type is 1, since this button is GONE otherwise.
-            imgJiaoTongBiaoZhi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, JiaoTongBiaoZhiActivity.class);
-                    startActivity(intent);
-                    dismiss();
-                }
-            });
-            // Mirror of the handler above: type 1 goes to ExamActivity in practice mode, other
-            // types to StartExamActivity in exam mode, so each image leads to the same kind of
-            // screen whichever type is shown.
-            imgSuiJiLianXi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (type == 1) {
-                        Intent intent = new Intent(mActivity, ExamActivity.class);
-                        intent.putExtra("subject", type);
-                        intent.putExtra("isexam", false);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, StartExamActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("isexam", true);
-                        startActivity(intent);
-                    }
-                }
-            });
-            // Also visible only for type 1.
-            imgXueCheMiJi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, MiJiActivity.class);
-                    startActivity(intent);
-                    dismiss();
-                }
-            });
             // Closes the menu without starting anything when the background is tapped.
             layoutOutSide.setOnClickListener(new View.OnClickListener() {
                 @Override
